When confirming an existing loyalty account fails with anything other than a 401, the screen stays stuck. Next remains disabled while the typed password is still there, so the user must edit the password before retrying. After such failures Next should be usable again.

Pressing Next with a password that passes the complexity check disables the button and calls confirmLoyaltyAccount. Only afterTextChanged turns Next back on; the wrong-password path through showErrorMessage keeps it off. That path clears the field, so the user has to type again anyway. In onError, the CONFIRM_LOYALTY_ACCOUNT_CODE branch acts only on a 401. Any other status code, such as a server error or a timeout mapped to some other code, falls through. Next stays at alpha 0.5 and disabled while the field still holds the password. The only way to retry is to change the text, for example by deleting and retyping a character. That is an accidental requirement, not a deliberate lockout.

For non-401 confirmation failures, I want to restore the button to the state the text itself implies. I do not want to force it on. If the user cleared the field while the request was pending, Next should stay disabled, exactly as afterTextChanged would leave it. So I'm pulling the "trimmed text is non-blank" check out of afterTextChanged into one small helper. Both afterTextChanged and the new else branch in onError will call it. This way the two rules cannot drift apart. I'm not adding a generic error message, because no suitable string is in use here. I'm also leaving the 401 branch and the other request ids alone.

Two comments become wrong and need new wording. One is in onError, which says other status codes "show nothing". The other is in onClick, which says the button stays blocked until the password text changes. Neither the onSuccess behaviour nor the complexity check is part of this.

Take "Abcdefg1" submitted and answered with a 500 on the confirm request. Today Next stays disabled with the field still showing "Abcdefg1". After the fix, Next is enabled at alpha 1.0 and a second press resends. With a 401, the field is still cleared and Next stays disabled, as before. If the field holds only spaces when a non-401 error arrives, Next stays disabled. A test should cover all three outcomes.

@@ -197,12 +197,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean shouldEnable = false;
-        // Leading and trailing spaces are ignored, so a password of only spaces keeps Next
-        // disabled.
-        shouldEnable = mPasswordInput.getText().toString().trim().length() > 0;
         //Next button is enabled not based on password regex check.
-        toggleNextButton(shouldEnable);
+        toggleNextButton(hasPasswordText());
+    }
+
+    /**
+     * Leading and trailing spaces are ignored, so a password of only spaces keeps Next disabled.
+     */
+    private boolean hasPasswordText() {
+        return mPasswordInput.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -227,10 +230,14 @@
         switch (requestId) {
             case NetworkController.CONFIRM_LOYALTY_ACCOUNT_CODE:
                 // A 401 on confirmation is treated as a wrong password. Other status codes for
-                // this request show nothing.
+                // this request show no message but make Next usable again for a retry.
                 if(statusCode == 401) {
                     //Password incorrect
                     showErrorMessage();
+                } else {
+                    // The typed password is kept, so Next follows the field's content again
+                    // instead of staying disabled from the submission.
+                    toggleNextButton(hasPasswordText());
                 }
                 break;
 
@@ -319,7 +326,7 @@
                 if(isValidPassword()) {
                     mPasswordValidationText.setText("");
                     // Disabling Next while the request is pending blocks repeat submissions until
-                    // the password text changes again.
+                    // the request fails or the password text changes again.
                     toggleNextButton(false);
 
                     //call confirm loyalty account api
